The doctor search can only ever narrow the list. Once a search text has been sent, there is no way to drop it again. Submitting an empty text only shows the hint, so the results stay filtered by the old text until the screen is left. Nothing on screen shows which text is active either, because the search header keeps its fixed title.

Submitting empty text while a search is active should clear the text filter and reload the list, keeping the chosen area. The search header should show the active text, and return to its normal title once the text is cleared.

Today getSearchContent treats an empty string the same in every case. It shows the str_search_doctor_tooltip toast and returns. searchContent is left untouched and no reload happens. requestListData sends searchContent with every page, so once a user has searched for something, every later page and every area change stays filtered by that text. The area picker already has a reset button (setShowResetButton(true)), so the area filter can be undone. The text filter cannot, and the two filters end up inconsistent.

The second half of the gap is feedback. When a search is submitted, hideDoctorContent resets the colour of layout_tv_school_search_title and the arrow in layout_school_area. It never touches the text, so after the popup closes there is no sign that the list is narrowed by a search word. A user who cannot see the active filter also has no reason to look for a way to clear it. Fixing both together is what makes clearing usable.

For the behaviour, I keep the existing rule for the case where there is nothing to clear. If searchContent is already empty and the user submits empty text, the toast still appears and nothing reloads, exactly as now. Only when a search text is active does empty input mean "clear it". In that case the popup closes through hideDoctorContent, searchContent goes back to "", and loadFirstData reloads from the first page. checkAddressIds is not touched, so the area filter stays. This matches how the area callback keeps the search text when the area changes. The comment in requestListData already says an empty searchContent means the filter is not set, so resetting to "" rather than null keeps that meaning and keeps what is sent for an unset filter identical to today.

An alternative the code suggests is a separate clear action, such as an extra button in the popup. SearchPopup is a library widget, and I only use its listener and show/dismiss calls here. Sending empty text through the existing listener needs no new UI and no assumptions about the widget.

For the header, I add a small method that writes either the active text or the header's usual title into layout_tv_school_search_title. The usual title comes from the layout, and I do not want to hardcode a string resource for it. So the method saves the TextView's current text the first time it runs, into a new defaultSearchTitle field, and restores it when searchContent is empty. The save happens lazily, inside the method, instead of in initPageView. The views are bound by ButterKnife.bind in onCreate after super.onCreate, and I would rather not depend on when initPageView runs relative to that binding. Since the method is first called from a search submission, the TextView still holds its layout text at that point, so the saved value is the real default title. hideDoctorContent still only handles colour and arrow, so the styling and the text stay independent.

Edge cases: whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it still counts as a search text, the same as now. I do not change that, since trimming would change what is sent to searchDoctor. Submitting the same non-empty text twice still reloads, as before. Clearing when no area is picked sends null area ids and an empty text, which is the same request the screen makes when it first opens.

Example one: searchContent is "", the user submits "李". As before, searchContent becomes "李" and the list reloads. The difference is that the header now reads "李" instead of its fixed title. Example two: searchContent is "李" and the user submits "". Today the toast appears, searchContent stays "李", and the list stays filtered. With the change, the popup closes, searchContent becomes "", the header shows its saved default title again, and loadFirstData requests page one with the current checkAddressIds and an empty text.

I also update the class header comment and the searchContent field comment so they describe clearing and the header text. A test should cover three things. Empty input with no active text only toasts and does not reload. Empty input with an active text reloads with an empty search string and the unchanged area ids. The header text follows searchContent and returns to the original title after clearing.

@@ -2,7 +2,9 @@
  * Paged doctor search that can be filtered by area and by free text. requestListData sends the
  * current page, the chosen area ids and the search text to searchDoctor, and the refresh base
  * class shows the results. Choosing an area, or sending a non-empty search text, stores the new
- * filter and reloads from the first page; the two filters are combined in each request. Tapping a
+ * filter and reloads from the first page; the two filters are combined in each request. Sending an
+ * empty text while a search text is active clears that text and reloads, keeping the area, and the
+ * search header shows the active text in place of its usual title. Tapping a
  * doctor looks up whether they are already a friend, then opens either the short profile or the
  * full info page. The search popup is created on first use, and while it is open the search header
  * is highlighted.
@@ -79,8 +81,14 @@
     private SearchPopup searchPopup;
     /**
      * 搜素内容
+     * Empty when no search text is active; an empty submission resets it to empty.
      */
     private String searchContent = "";
+    /**
+     * The search header's title from the layout, kept the first time the header text is changed so
+     * it can be put back when the search text is cleared.
+     */
+    private CharSequence defaultSearchTitle;
     /**
      * Null until an area is picked. Until then, searchDoctor sends empty area ids.
      */
@@ -240,16 +248,37 @@
     }
 
     private void getSearchContent(String content) {
-        // Empty text only shows a hint; the previous search text and the list stay as they were.
         if (TextUtils.isEmpty(content)) {
-            toast(getString(R.string.str_search_doctor_tooltip));
+            // With no active search text, empty text only shows a hint and the list stays as it was.
+            if (TextUtils.isEmpty(searchContent)) {
+                toast(getString(R.string.str_search_doctor_tooltip));
+                return;
+            }
+            // Otherwise empty text clears the active search text and reloads from the first page
+            // with only the current area.
+            hideDoctorContent();
+            searchContent = "";
+            updateSearchTitle();
+            loadFirstData();
             return;
         }
         hideDoctorContent();
         searchContent = content;
+        updateSearchTitle();
 
         // Reloads from the first page with the new text and the current area.
         loadFirstData();
+    }
+
+    /**
+     * Shows the active search text in the search header, or its usual title when there is none.
+     */
+    private void updateSearchTitle() {
+        if (defaultSearchTitle == null) {
+            // Kept from the layout the first time, so it can be put back when the text is cleared.
+            defaultSearchTitle = layout_tv_school_search_title.getText();
+        }
+        layout_tv_school_search_title.setText(TextUtils.isEmpty(searchContent) ? defaultSearchTitle : searchContent);
     }
 
     @Override
